The file-name helpers treat a download URL's query string or fragment as part of the name. For an address like ".../banner.png?v=3", the name comes back as "banner.png?v=3" and the extension check falls back to ".temp". Saved ad images then get odd names or lose their real type. The name, the name without extension and the extension should all ignore everything from the first "?" or "#".

The three name helpers, getFileNameNoExtension, getFileName and getFileExtension, work only from positions of "/" and "." in the raw string. Nothing cuts off a query or fragment first. Callers pass download URLs and image URLs straight in, and ad servers commonly add cache-busting parameters. The result is used to build file paths on disk. The ad loaders join getFileName's output with a folder, and append getFileExtension's output to a type prefix.

Take "http://host/img/banner.png?v=3". Today getFileName returns "banner.png?v=3". getFileExtension takes everything from the last dot, ".png?v=3", which is longer than 4 characters, so it logs a type error and returns ".temp". getFileNameNoExtension happens to give "banner" here, because the last dot is still in the file part. For "http://host/a.png?t=1.5", though, the last dot is inside the query, so it returns "a.png?t=1". With the query and fragment cut off first, all three give "banner.png", ".png" and "banner", or "a" for the second URL. A URL with no "?" or "#" is unaffected, so plain names and paths give exactly what they give today.

I put the cut in one private helper that ends the string at whichever of "?" or "#" comes first, and have each of the three methods work on its output. The alternative would be to special-case the query in getFileExtension, since that is where the ".temp" fallback shows the problem most. But then the saved name from getFileName would still carry the query, and the two would disagree about the same file. Doing the cut before the slash search also matters. A query such as "?next=/x.png" contains a slash and a dot, and today that moves both lastIndexOf positions into the query. I do not use java.net.URI, because these strings are not always well-formed URIs (local paths, unescaped spaces), and URI would throw where the current code does not.

On edge cases, the helper returns null for null input, so the null behaviour stays the same. getFileNameNoExtension and getFileName still hit a NullPointerException inside their try and return "". getFileExtension still throws for null, as it does now. The error log in getFileExtension keeps printing the original url, so the message still shows what was passed. One trade-off is that a local file whose name really contains "?" or "#" would now be shortened. That seems unlikely for these download caches, but it is the one behavioural risk. I add a sentence to the getFileExtension comment so it says the query is ignored before the length check.

A test should pin down these cases. For getFileName: "banner.png?v=3", "a.png#frag" and "a.png?x=1#y" all give the name without the suffix. For getFileExtension: "banner.png?v=3" gives ".png" rather than ".temp". For getFileNameNoExtension: "http://host/a.png?t=1.5" gives "a". Inputs without "?" or "#" must keep today's results. That includes "a.b/c" giving "c" and ".jpeg" names still becoming ".temp".

@@ -82,22 +82,41 @@
     }
 
     /**
+     * 去掉url中的查询参数(?)和片段(#)部分
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int queryPos = url.indexOf('?');
+        if (queryPos != -1) {
+            end = queryPos;
+        }
+        int fragmentPos = url.indexOf('#');
+        if (fragmentPos != -1 && fragmentPos < end) {
+            end = fragmentPos;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 返回不带扩展名的文件名
      */
     public static String getFileNameNoExtension(String url) {
         String filename = "";
         try {
-
-            int pos1 = url.lastIndexOf("/");
-            int pos2 = url.lastIndexOf(".");
+            String path = stripQueryAndFragment(url);
+            int pos1 = path.lastIndexOf("/");
+            int pos2 = path.lastIndexOf(".");
             // A dot before the last slash belongs to a directory, so the name is only split when
             // its own dot follows the slash.
             if (pos1 != -1 && pos2 > pos1) {
-                filename = url.substring(pos1 + 1, pos2);
+                filename = path.substring(pos1 + 1, pos2);
             } else {
                 // Splits the part after the last slash on a literal dot and keeps the part before
                 // the first one, so "a.b.c" gives "a" and "a.b/c" gives "c".
-                String[] splitted = url.substring(pos1 + 1).split("\\u002E");
+                String[] splitted = path.substring(pos1 + 1).split("\\u002E");
                 filename = splitted[0];
             }
         } catch (Exception e) {
@@ -112,7 +131,8 @@
     public static String getFileName(String url) {
         String filename = "";
         try {
-            filename = url.substring(url.lastIndexOf("/") + 1);
+            String path = stripQueryAndFragment(url);
+            filename = path.substring(path.lastIndexOf("/") + 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -123,9 +143,11 @@
      * 取文件扩展名，.*
      */
     public static String getFileExtension(String url) {
+        // Any query (?) or fragment (#) is ignored first, so "a.png?v=3" gives ".png".
         // With no dot there is no extension and "" is returned. The dot is included, so ".jpeg"
         // has length 5 and becomes ".temp".
-        String fileExt = url.lastIndexOf(".") == -1 ? "" : url.substring(url.lastIndexOf("."));
+        String path = stripQueryAndFragment(url);
+        String fileExt = path.lastIndexOf(".") == -1 ? "" : path.substring(path.lastIndexOf("."));
         if (fileExt.length() > 4) { // 超过4个字符时使用默认扩展名
             Log.e("DownloadInfo", "Type error:" + url);
             fileExt = ".temp";
